The serializer for BasicTextModel spells out the node serializer, NodeWrapper built over TextNodeData, in three separate places: decoding, encoding and childSerializers. If one copy changes and the others do not, the serializer reports one element type but reads or writes another. The decode loop is also harder to follow than it needs to be, because it combines a `reading` flag, a `continue` and magic numbers for "done" and for the node index. Each method also copies the descriptor field into a local of the same name. The code should say each fact once, and behaviour must not change.

The class is a hand-kept serializer for a one-element structure. Its job is small, but three facts about the "node" element are written out more than once. The serializer expression `NodeWrapper.Companion.serializer(TextNodeData.Companion.serializer())` appears in deserialize, in serialize and in childSerializers. The element position 0 appears as a literal in decodeSerializableElement, in encodeSerializableElement and in the `index == 0` test. The end-of-structure marker -1 appears as a bare literal. Nothing ties these copies together. The most likely failure is that someone changes the payload type in one method and forgets childSerializers, so the serializer reports one child type and decodes another.

I want a single private static method that builds the node serializer, with all three users calling it. I choose a method over a static field on purpose. Today every call builds a fresh serializer through the companions, and a method keeps exactly that behaviour. A field would also have to be placed carefully against the static block that builds the descriptor. That block runs after INSTANCE is created, and I would rather not add another static value whose position depends on that ordering. The method returns KSerializer, which is the type childSerializers already stores the expression as. Because KSerializer is both a DeserializationStrategy and a SerializationStrategy, the raw casts in deserialize and serialize are no longer needed. The calls stay unchecked raw-type calls, as they are now, so decodeSerializableElement still yields an Object that is cast to NodeWrapper when the model is built.

For the numbers, I add two private compile-time constants. NODE_INDEX is 0 and is the element position. DECODE_DONE is -1 and is what decodeElementIndex returns when no elements remain. Both are constant expressions, so class-initialisation order does not matter for them. The seen mask becomes `1 << NODE_INDEX`, which still evaluates to 1. That keeps the value passed to BasicTextModel identical while making it clear which element the bit belongs to.

The loop itself is the awkward part. Right now the loop sets `reading = true`, runs the index-0 case with a `continue`, sends any other non-(-1) index to throwUnknownIndex, and reaches `reading = false` only when the index is -1. The control flow runs backwards: the normal case is nested inside `index != -1`, and the exit is the line that falls through. I will restructure it as `while (true)` with guard clauses. The loop breaks on DECODE_DONE. Any index that is not NODE_INDEX goes to throwUnknownIndex and then `return null`, as before, so endStructure is still not called on that path. Otherwise it decodes the node, sets the bit and loops. With the early exits the flag is no longer needed, and the path to endStructure is just the code after the loop.

Both methods also start with `PluginGeneratedSerialDescriptor descriptor = BasicTextSerializer6.descriptor;`, which shadows the static field with an identical local. It adds nothing, and in a class whose getter is also about `descriptor` it makes a reader check which one is meant. Dropping the local means the plain name refers to the static field, which is the same object.

Here is a concrete trace. Say the decoder yields 0 and then -1. Today index 0 decodes a node, the mask becomes 1, the next read gives -1, `reading` turns false, endStructure runs, and the result is `BasicTextModel(1, node)`. Under the new loop index 0 is not DECODE_DONE and equals NODE_INDEX, so the node is decoded with the previous value null, the mask becomes `1 << 0` = 1, the next read gives -1, the loop breaks, endStructure runs, and the result is the same `BasicTextModel(1, node)`. Now say the decoder yields 0, 0, -1. Both versions decode twice and pass the first node as the old value on the second call. The last result is kept and the mask stays 1.

Now the unknown case: the decoder yields 3. Today 3 is not -1 and not 0, so throwUnknownIndex(3) is called, followed by `return null`. The new lines take the same path with the same argument, and endStructure is again skipped. If the decoder yields -1 straight away, both versions return `BasicTextModel(0, null)` after endStructure. The model then gets 0, which probably lets it report that the required "node" was missing.

No public name changes. INSTANCE, getDescriptor, deserialize, serialize, childSerializers and typeParametersSerializers keep their signatures. The new constants and the helper are private. The descriptor still has one non-optional element named "node", so the serialized form does not change. In serialize, the ClassCastException on a non-BasicTextModel value still happens at the first line. I also update the comments that mention -1 and index 0 inside the loop so they name the constants, and the comment on the seen bit now refers to NODE_INDEX. The header comment's description of decoding until -1 and encoding at index 0 remains true.

A test should round-trip a BasicTextModel through a simple format and check that the node comes back equal. It should check that a stream with no "node" element produces the seen mask 0 (or the model's missing-field error, if BasicTextModel raises one). It should check that childSerializers returns one serializer whose descriptor equals the one used for element 0. That last check is the one that would catch the three copies drifting apart, and it is the reason the helper exists.

I considered one more option: having childSerializers feed decode and encode by indexing `childSerializers()[0]`. That builds an array on every call and makes the element position implicit again. A named helper expresses the intent directly and keeps each method readable on its own.

@@ -21,6 +21,10 @@
 public final class BasicTextSerializer6 implements GeneratedSerializer {
     public static final BasicTextSerializer6 INSTANCE = new BasicTextSerializer6();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "node" in the descriptor; also the bit it sets in the seen mask.
+    private static final int NODE_INDEX = 0;
+    // Value decodeElementIndex returns once no elements remain.
+    private static final int DECODE_DONE = -1;
 
     static {
         // The descriptor is named "BasicText", owned by INSTANCE, and sized for one element; false
@@ -36,34 +40,35 @@
         return descriptor;
     }
 
+    // Builds the serializer for the "node" element. Decoding, encoding and childSerializers all
+    // call this, so the element type is stated once.
+    private static KSerializer nodeSerializer() {
+        return NodeWrapper.Companion.serializer(TextNodeData.Companion.serializer());
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = BasicTextSerializer6.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seenMask = 0;
         Object node = null;
-        // Loops until decodeElementIndex reports -1, meaning no more elements.
-        while (reading) {
+        // Reads indices until decodeElementIndex reports DECODE_DONE, meaning no more elements.
+        while (true) {
             int index = structureDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Passing the previous node as the old value means a repeated index 0 decodes
-                    // again with that value, and the last result is kept.
-                    node = structureDecoder.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) NodeWrapper.Companion.serializer(TextNodeData.Companion.serializer()),
-                            node);
-                    // Bit 0 marks that "node" was present; the model receives 0 when it never
-                    // appeared.
-                    seenMask = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 goes to throwUnknownIndex, and endStructure is not
-                // called.
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index != NODE_INDEX) {
+                // Any index other than NODE_INDEX or DECODE_DONE goes to throwUnknownIndex, and
+                // endStructure is not called.
                 Logger3.throwUnknownIndex(index);
                 return null;
             }
-            reading = false;
+            // Passing the previous node as the old value means a repeated NODE_INDEX decodes
+            // again with that value, and the last result is kept.
+            node = structureDecoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), node);
+            // Bit NODE_INDEX marks that "node" was present; the model receives 0 when it never
+            // appeared.
+            seenMask = 1 << NODE_INDEX;
         }
         structureDecoder.endStructure(descriptor);
         return new BasicTextModel(seenMask, (NodeWrapper) node);
@@ -73,17 +78,15 @@
     public final void serialize(Encoder encoder, Object value) {
         // The value must be a BasicTextModel, or this cast throws ClassCastException.
         BasicTextModel model = (BasicTextModel) value;
-        PluginGeneratedSerialDescriptor descriptor = BasicTextSerializer6.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
-        structureEncoder.encodeSerializableElement(descriptor, 0,
-                (SerializationStrategy) NodeWrapper.Companion.serializer(TextNodeData.Companion.serializer()), model.node);
+        structureEncoder.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), model.node);
         structureEncoder.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Lists the same node serializer that decode and encode use, in element order.
-        return new KSerializer[]{NodeWrapper.Companion.serializer(TextNodeData.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
